The widget selection screen works out its list once, when it is set up, and never looks at the stored list again. If the stored widgets change while the screen stays open in the background, for example because the user goes to the home screen and removes one, coming back still shows the old entries, or still shows the empty state after a first widget has been stored. The screen should match the stored list whenever the user returns to it, including switching between the list and the empty state. If nothing changed for that size, it should not be redrawn.

Today initCreate does everything in one pass. It builds the WidgetSelectAdapter, decodes the "widgetList" string from Configs, keeps the ids that belong to the selected size, hands them to the adapter as myList and then attaches the adapter to dayRecycler. The choice between dayRecycler and defaultGroup comes from myList.size in the same pass. The filtered ids live only in a local variable and in the adapter's myList, so once initCreate has returned, the activity keeps no record of its own to compare with the stored list and has no code path that reads it again.

That is only correct if the stored list cannot change while the activity is alive. The ids most likely describe widgets placed on the home screen, and the home screen is exactly where a user goes while this activity sits in the background. When they come back through the recents screen, Android normally resumes the same instance. I expect BaseActivity to call initCreate from onCreate, which does not run again in that case, so the old result stays on screen until the activity is closed and reopened. That call should be confirmed in BaseActivity.

Suppose ids 2 and 10 both belong to the opened size and are the only matching ones in the store. On opening, myList is [2, 10], its size is 2, dayRecycler is visible and defaultGroup is gone. The user then removes the widget with id 10, and the stored list keeps only 2 for this size. On return, the present code still shows rows for 2 and 10. With the new code, onResume reads [2], finds that it differs from the remembered [2, 10], passes the new list to the adapter and calls notifyDataSetChanged, so only the row for 2 remains.

The change of state between list and empty screen matters just as much. If the screen opens with no matching ids, the filtered list is [], dayRecycler is gone and defaultGroup is visible. When a widget with id 2 is stored afterwards, the present code keeps showing defaultGroup, which tells the user something false. For this reason the visibility decision has to run again together with the adapter data. I therefore put both into a single function, showWidgets, so that they cannot disagree, and move the reading and filtering into readWidgets, so that opening and returning apply the same size rules.

I choose onResume over onStart because a dialog or a translucent activity on top may only pause this one. In that case onStart is not called when the overlay goes away, but onResume is. Listening for changes in Configs would be more immediate, but I only know decodeString from the call here and do not want to rest the fix on a listener that may not exist. Calling initCreate again would also refresh the list, but it would build a new adapter and attach it each time, and probably throw away the scroll position.

I keep the first load in initCreate instead of leaving it all to onResume. This preserves the present property that the list is set before the adapter is attached, so the first layout already has the filtered ids. The cost is that opening the screen reads and parses the stored list twice, once in initCreate and once in the onResume that follows. The list is a short series of integers, so I accept that. The second read normally finds equal ids and does nothing further.

The comparison is made on the filtered ids and not on the raw JSON. A widget of another size can then come or go without redrawing this screen. Kotlin compares the two lists by content and order, so a reordering counts as a change, which is right because the rows follow that order. I store a copy in shownIds, since the adapter holds the list it is given and could alter it. If both were the same object, such a change would silently affect the comparison as well.

There are two edge cases. If onResume ever ran before initCreate, the type would not have been read yet, so onResume returns while adapter is still null and leaves the first load to initCreate. If the stored list is written only after the activity has already resumed, the screen stays behind until the next resume; solving that would need a change notification, which goes beyond this fix. FlutterSpineActivity starts this screen with a plain Intent for the class, and that keeps working as it is.

A test should open the screen with two matching ids, change the stored list, move the activity to the background and back, and check the rows. It should also cover going from one id to none and from none to one, checking the visibility of dayRecycler and defaultGroup each time. A last case should change only an id of another size and check that the adapter receives no change notification on return.

@@ -2,7 +2,8 @@
  * Shows the widgets available for one size, chosen by the "type" intent extra, by reading a JSON
  * integer list stored under "widgetList" in Configs. It keeps only the ids that belong to that
  * size and passes them to a WidgetSelectAdapter built with the same type. The recycler is shown
- * when at least one id is left, and the default group is shown otherwise.
+ * when at least one id is left, and the default group is shown otherwise. The stored list is read
+ * again whenever the activity resumes, and the screen is updated if the ids of this size changed.
  */
 package com.raldador.ttjz.ui.widget
 
@@ -23,6 +24,11 @@
     private var type = 0
     private var adapter:WidgetSelectAdapter?=null
 
+    /**
+     * Ids that are on screen now; compared with the stored list when the activity resumes.
+     */
+    private var shownIds:List<Int> = emptyList()
+
     private lateinit var binding:ActivityWidgetSelectBinding
 
     override fun getContentView(): View {
@@ -42,6 +48,17 @@
             finish()
         }
         adapter = WidgetSelectAdapter(this,type)
+        // The list is set before the adapter is attached, so the first layout already sees the
+        // filtered ids.
+        showWidgets(readWidgets())
+        binding.dayRecycler.adapter = adapter
+        binding.dayRecycler.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Reads the stored list and returns the ids that belong to the selected size, in stored order.
+     */
+    private fun readWidgets():ArrayList<Int> {
         val json = Configs.getInstance().decodeString("widgetList")
         // When decoding gives null, an empty list is used; elements are nullable so that null
         // entries can be skipped.
@@ -61,11 +78,16 @@
                 }
             }
         }
-        // The list is set before the adapter is attached, so the first layout already sees the
-        // filtered ids.
+        return myList
+    }
+
+    /**
+     * Passes the filtered ids to the adapter and chooses between the recycler and the default group.
+     */
+    private fun showWidgets(myList:ArrayList<Int>) {
+        // A copy, so that the comparison in onResume does not depend on the adapter's own list.
+        shownIds = myList.toList()
         adapter?.myList = myList
-        binding.dayRecycler.adapter = adapter
-        binding.dayRecycler.layoutManager = LinearLayoutManager(this)
         // An empty filtered list hides the recycler and shows the default group instead.
         if (myList.size > 0){
             binding.dayRecycler.visibility = View.VISIBLE
@@ -74,5 +96,17 @@
             binding.dayRecycler.visibility = View.GONE
             binding.defaultGroup.visibility = View.VISIBLE
         }
+        adapter?.notifyDataSetChanged()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without an adapter initCreate has not run yet, and it does the first load itself.
+        if (adapter == null) return
+        // The stored list may have changed while the activity was in the background.
+        val ids = readWidgets()
+        if (ids != shownIds) {
+            showWidgets(ids)
+        }
     }
 }
